The extension list always puts a plus sign in front of the days value, so a record that takes days away from an account reads as "+-7天", and a zero record reads as "+0天". Deductions should read as a minus amount, zero without a sign, and additions as today. Screens that want to tell additions from deductions at a glance should also be able to give each its own text colour when they create the adapter. Existing callers that pass only the list and context must keep today's colours. Values that are not whole numbers should show exactly as they do now.

The adapter builds the days cell by joining a literal "+", the raw "days" string from the row map and the suffix "天". Nothing looks at the value, so the sign is right only for positive numbers. A value of "-7" becomes "+-7天", and "0" becomes "+0天", which implies a gain that never happened. Extension records that correct or deduct time are probably a normal part of this list, so the rows should read correctly on their own.

I parse the string into a whole number first and choose the sign from the result. A small static helper returns the value as a Long, or null when the string is missing or does not parse. I trim it before parsing so stray spaces do not cause the fallback. Another helper builds the text. For a positive number it keeps the current "+" plus the original string, so every row that displays correctly today looks exactly the same. For a negative number it uses the string as it stands, because it already carries its own minus. For zero it also uses the string without a sign. When parsing fails it returns the current "+" + days + "天", so "abc" and a missing value still give "+abc天" and "+null天". Keeping the original string rather than the parsed number in the output means I do not quietly rewrite something like "05".

The colour option goes on a second constructor that takes an addition colour and a deduction colour and chains to the existing one. The two-argument constructor, which the activity calls with the list and itself, keeps working and leaves colours alone. A boolean field records whether colours were given. I use a flag instead of a "0 means unset" rule because zero is a valid colour int (fully transparent), and a flag keeps the decision explicit.

Recycling is the tricky part. Rows come back through the Holder in the view tag. If I set the deduction colour on one row and the view is then reused for a zero or non-numeric row, that row would keep the red (or whatever colour was passed) unless I reset it. So when a row is first inflated, I store the exp_days text colours from the layout in the Holder as a ColorStateList, and I restore them whenever the row is neither positive nor negative. Using the full state list rather than a single default colour keeps any pressed or disabled states defined in item_expire. This needs a new import for ColorStateList, which is part of the Android SDK the file already relies on.

When colours are off, I do not call setTextColor at all. That way the two-argument path behaves exactly as before, apart from the sign fix.

I considered doing the check inline with startsWith("-") on the string. That would not catch "0", and it would treat "-abc" as a deduction. Parsing gives one clear rule for positive, negative, zero and unparseable values. I use Long rather than Integer so a long run of digits does not fall into the fallback for no real reason.

Examples under the current lines: "30" shows "+30天", "-7" shows "+-7天", "0" shows "+0天". Under the new lines: "30" still shows "+30天" and takes the addition colour if one was given, "-7" shows "-7天" with the deduction colour, and "0" shows "0天" with the layout's own colours restored. " -7 " parses as -7 and shows " -7 天" as written, with the deduction colour. Null shows "+null天" as today and gets the layout colours back if colours are on.

The only differences a caller sees are the new constructor and the changed text for negative and zero values. getCount, the date cell and the create_type cell stay as they are. I update the comment above the days line so it describes the sign rule instead of claiming a plus sign is always used.

A test should check the text for "30", "-7", "0", "abc" and null. It should also bind a negative row, then bind a zero row into the same recycled view with colours on, and assert that the second row's text colours match the ones captured at inflation. With the two-argument constructor it should assert that the text colours never change.

@@ -5,6 +5,7 @@
 package cn.com.pritalor.digital.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
         this.list = list;
     }
 
+    /**
+     * Text colours for the days cell: addColor for rows that add days, deductColor for rows
+     * that take days away. Only used when the colour constructor was called.
+     */
+    private boolean colorDays = false;
+    private int addColor;
+    private int deductColor;
+
+    public UserExpireAdapter(List<Map<String,String>> list, Context context, int addColor, int deductColor)
+    {
+        this(list, context);
+        this.colorDays = true;
+        this.addColor = addColor;
+        this.deductColor = deductColor;
+    }
+
 
     @Override
     public int getCount() {
@@ -47,6 +64,31 @@
     }
 
     /**
+     * Returns days as a whole number, or null when it is missing or not a whole number.
+     */
+    private static Long parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Positive values keep a leading plus sign, negative values keep their own minus sign and
+     * zero has no sign. Values that are not whole numbers are shown as before.
+     */
+    private static String formatDays(String days, Long value) {
+        if (value == null || value > 0) {
+            return "+"+days+"天";
+        }
+        return days+"天";
+    }
+
+    /**
      * Scratch fields overwritten by every getView call.
      */
     private String time;
@@ -61,6 +103,7 @@
             holder.exp_time = (TextView) convertView.findViewById(R.id.exp_time);
             holder.exp_days = (TextView) convertView.findViewById(R.id.exp_days);
             holder.exp_beizhu = (TextView) convertView.findViewById(R.id.exp_beizhu);
+            holder.daysColors = holder.exp_days.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,8 +117,20 @@
 
         holder.exp_time.setText(times[0]+"年"+times[1]+"月"+times[2]+"日");
 
-        // days is shown with a leading plus sign and a fixed suffix.
-        holder.exp_days.setText("+"+list.get(postion).get("days")+"天");
+        // days is shown signed, followed by a fixed suffix; see formatDays.
+        String days = list.get(postion).get("days");
+        Long value = parseDays(days);
+        holder.exp_days.setText(formatDays(days, value));
+        if (colorDays) {
+            // Recycled rows must get the layout colours back when neither colour applies.
+            if (value != null && value > 0) {
+                holder.exp_days.setTextColor(addColor);
+            } else if (value != null && value < 0) {
+                holder.exp_days.setTextColor(deductColor);
+            } else {
+                holder.exp_days.setTextColor(holder.daysColors);
+            }
+        }
         holder.exp_beizhu.setText(list.get(postion).get("create_type"));
 
         return convertView;
@@ -85,5 +140,6 @@
         TextView exp_time;
         TextView exp_days;
         TextView exp_beizhu;
+        ColorStateList daysColors;
     }
 }
